The avatar screen breaks or misbehaves when its pictures are missing or unusable. A stored avatar that is null crashes the screen on open, and an empty one makes it load the bare resource address. A cancelled or empty pick crashes in onActivityResult. A failed upload, or an upload reply without a location, leaves an unsaved picture on screen, and the reply is passed on anyway. A rejected change restores a doubled address, or a picture older than the last accepted one. Saving before layout fails. Each of these cases should fall back to the last accepted avatar or to a clear message.

This screen shows the user's avatar, lets them replace it and lets them save what is on screen. Almost every path through it assumes the picture it handles is present and well formed. Reading it with bad values in mind turns up several failures, and they all have the same root: nothing checks the picture value before using it. I want to fix them together, because each one leaves the user looking at the wrong picture or at a crash.

The first is in initData. It takes userInfoBean.getAvatar() and calls contains on it straight away. A row whose avatar is null throws a NullPointerException while the screen opens, which is the normal state for a user who never set a picture. An empty avatar does not crash. But "" never contains the resource address R, so the code prepends R and Glide is asked to load just R. That load fails slowly and ends on the error drawable. For "no avatar yet" the right result is empty_head straight away.

The restore path in onMessageEvent handles the same value differently. Its own comment says raddr is always prepended there, unlike the contains check in initData. A stored value that already holds R, such as R followed by "/a/1.jpg", loads fine in initData. If a later change is rejected, though, the restore loads R twice in front of the path, and the old picture never comes back. A null avatar there becomes R followed by the text "null". I want one place that turns a stored avatar into an address. Empty or missing gives null, a value without R gets R prepended, and a value with R is used as is. Both initData and the restore will use it. Passing null to Glide is already what the restore does for a missing user, so empty_head comes from the error drawable just as it does now.

onActivityResult ignores the result code. It also assumes the "select_result" list exists and has an entry. Cancelling the picker can come back with data but no list, so images.size() inside the log call throws. A path to a file that is missing or empty gets shown and then passed to SHA1Util.sha1ForFile and uploaded, which can only fail further on. I will act only on Activity.RESULT_OK and return quietly for an empty list. A path that is null, is not a regular file, or has length zero gets a short toast, and the current avatar stays. That needs an import of android.app.Activity. RESULT_OK is inherited anyway, but naming the constant keeps the intent clear.

The upload callbacks are the next gap. On a transport failure or a non-success status, the dialog closes and the preview keeps the new picture, as the comment openly admits. The screen then shows an avatar that was never saved, and the next visit shows the old one. A successful status with an unreadable body makes JSON.parseObject throw inside the callback. A body of "{}" yields a bean whose getLocation() is null. That null then goes into image_url and is sent to EditUserInfo.request_Avatar. If the server accepts it, onMessageEvent writes a null avatar into the local row, and initData then crashes on the next open. That links the upload back to the first problem.

For all three upload cases I want one outcome: close the dialog, put the last accepted avatar back and tell the user. OkHttp runs these callbacks on a background thread. Glide.into and a toast both need the main thread, so this fallback has to go through runOnUiThread. The existing dismissDialog calls run from the callback thread today. Moving them into the same runnable does no harm. If the activity is already finishing by the time the runnable runs, I close the dialog and stop there. Starting a Glide load for a destroyed activity is refused by the library. The parse failure is caught as fastjson's JSONException, which needs one more import. A location that is null or only whitespace counts as no location, and request_Avatar is not called in that case.

The transport and status failures now also show a new message, "头像上传失败，请重试". Today they are silent. The rejection by the profile service keeps its existing "图片不合符规则" text. Only its picture restore now goes through the shared helper.

Next there is a subtle problem with userInfoBean. Its comment says it is deliberately not updated after a successful change, so that it can serve for restoring. But that only works for the first change in a session. Say a user sets picture B, which is accepted, and then tries picture C, which is rejected. The restore shows the original A instead of B, although the database now holds B. The fix is to make the field track the last accepted row. After the insertOrReplace in the success branch, userInfoBean becomes storedUser. If storedUser is null the field is left alone, since there was nothing to write. I also have to rewrite the field's comment, because it would be false otherwise.

Saving the picture has its own edge. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. That happens if imageHeard has not been laid out when the popup item is tapped, which is unlikely but possible right after opening. If the view reports no size or has no drawable, I show a toast and break out of the switch. The existing flow, including the "保存成功" toast before saving, stays as it is.

I considered doing the checks inside upload_head instead of onActivityResult. But by that point the preview is already replaced and the dialog is already up. Refusing the pick before either happens keeps the screen unchanged, which is clearer for the user. I also considered keeping the raddr-always branch for the restore. But a stored value that already contains R is exactly what initData expects to see, so treating the two paths differently has no purpose.

The pieces that have to change are these. Two imports are added, the userInfoBean comment is rewritten and initData uses the resolver. The resolver itself is new, along with a restore helper and a main-thread fallback helper. The save branch gets its size check, and onActivityResult gets its checks and an updated doc comment. The upload callbacks gain their fallback, and onMessageEvent records the accepted row and uses the shared restore. Callers are not affected: MySelfInfoActivity starts this screen with a plain intent, and the view binding still calls onViewClicked with the same signature.

Take two worked inputs. With a stored avatar of null, the present code throws in initData. The new code resolves to null and shows empty_head. With a stored avatar of R plus "/a/1.jpg" and a later rejected change, the present restore loads R R "/a/1.jpg", while the new one loads R "/a/1.jpg". A pick that returns data with no "select_result" list crashes today. Now it simply returns, and the picture and dialog are left as they were.

A test should cover several cases. For the resolver: null, "", "   ", a relative path and a path that already contains raddr. For the upload response: a 200 reply with a body of "{}" must not call request_Avatar and must restore the previous picture. For the accepted-then-rejected sequence, the restored avatar must be the accepted one. For a non-OK result code or an empty list, the loading dialog must not open.

@@ -10,6 +10,7 @@
  */
 package com.midato.woodenfish.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -79,8 +81,9 @@
     private String avatar;
     private UserInfoBeanDao userInfoBeanDao;
     /**
-     * Row loaded in initData; it is not updated after a successful upload, so onMessageEvent can
-     * use it to restore the previous picture when the change is rejected.
+     * Row loaded in initData and replaced by the stored row after each accepted avatar change, so
+     * restoreAvatar goes back to the latest accepted picture when a later change fails or is
+     * rejected.
      */
     private UserInfoBean userInfoBean;
     private long user_id;
@@ -123,21 +126,66 @@
         user_id = SharedPreferenceUtil.getUserId();
         userInfoBean = userInfoBeanDao.load(user_id);
         if (userInfoBean != null) {
-            String url = userInfoBean.getAvatar();
-            // A stored avatar that does not already contain the resource address from CipBean gets
-            // that address prepended: with raddr R and avatar "/a/1.jpg" Glide loads R +
-            // "/a/1.jpg", while a value already containing R is used unchanged.
-            if (!url.contains(CipDBHelper.getCipBean().getRaddr())) {
-                url = CipDBHelper.getCipBean().getRaddr() + url;
-            }
+            // An empty or missing stored avatar resolves to null, so empty_head is shown instead of
+            // a load of the bare resource address.
             Glide.with(PersonalPortrait.this)
-                    .load(url)
+                    .load(resolveAvatarUrl(userInfoBean.getAvatar()))
                     .error(R.mipmap.empty_head)
                     .placeholder(R.mipmap.empty_head)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageHeard);
         }
+    }
+
+    /**
+     * Turns a stored avatar value into the address Glide loads. An empty or missing value gives
+     * null; a value that does not already contain the resource address from CipBean gets that
+     * address prepended: with raddr R and avatar "/a/1.jpg" Glide loads R + "/a/1.jpg", while a
+     * value already containing R is used unchanged.
+     */
+    private String resolveAvatarUrl(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        if (!stored.contains(raddr)) {
+            return raddr + stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the last accepted avatar back into imageHeard. Must run on the main thread. With no
+     * stored user or no stored avatar the Glide model is null and empty_head is shown.
+     */
+    private void restoreAvatar() {
+        Glide.with(PersonalPortrait.this)
+                .load(userInfoBean == null ? null : resolveAvatarUrl(userInfoBean.getAvatar()))
+                .error(R.mipmap.empty_head)
+                .placeholder(R.mipmap.empty_head)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageHeard);
+    }
+
+    /**
+     * Fallback for a picked picture that could not be stored: closes the loading dialog, restores
+     * the last accepted avatar and shows message. Posted to the main thread because the upload
+     * callbacks run on a background thread; a finishing screen only closes the dialog.
+     */
+    private void rejectPickedAvatar(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                restoreAvatar();
+                toast(message);
+            }
+        });
     }
 
     /**
@@ -189,6 +237,13 @@
                                 .start(PersonalPortrait.this, REQUEST_CODE);  // 打开相册
                         break;
                     case R.id.tv_save_photo:
+                        // Nothing is saved while imageHeard has no size or no picture, since a
+                        // bitmap of zero width or height cannot be created.
+                        if (imageHeard.getWidth() <= 0 || imageHeard.getHeight() <= 0
+                                || imageHeard.getDrawable() == null) {
+                            toast("暂无可保存的图片");
+                            break;
+                        }
                         // Draws imageHeard's current content into a bitmap of the view's size over
                         // a white fill, so transparent areas are saved as white rather than left
                         // transparent.
@@ -211,24 +266,38 @@
     }
 
     /**
-     * Acts only on results for REQUEST_CODE that carry data, and uses the first path in the
-     * "select_result" list. The picture is shown at once, and the loading dialog stays up until
-     * the upload fails or the EditUserInfoEvent arrives.
+     * Acts only on RESULT_OK results for REQUEST_CODE that carry data with a non-empty
+     * "select_result" list, and uses its first path. A path that is not an existing, non-empty
+     * file is refused with a toast and the current avatar stays. Otherwise the picture is shown at
+     * once, and the loading dialog stays up until the upload fails or the EditUserInfoEvent
+     * arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("有返回值", "1111111");
         if (requestCode == REQUEST_CODE && data != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             Log.e("有返回值", "222+" + images.size());
+            String path = images.get(0);
+            File picked = path == null ? null : new File(path);
+            if (picked == null || !picked.isFile() || picked.length() == 0) {
+                toast("图片不存在，请重新选择");
+                return;
+            }
             Glide.with(PersonalPortrait.this)
-                    .load(images.get(0))
+                    .load(path)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageHeard);
             loadingDialog.showDialog();
-            upload_head(images.get(0));
+            upload_head(path);
         }
     }
 
@@ -241,25 +310,34 @@
         client.uploadFile(uploadUrl, HeaderUtil.getHeaderMap(), new File(url), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure only the dialog is closed; the preview already shown
-                // keeps the new picture.
-                loadingDialog.dismissDialog();
+                // The picked picture was never stored, so the preview goes back to the last
+                // accepted avatar.
+                rejectPickedAvatar("头像上传失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success response only closes the loading dialog because no Avatar event is
-                // sent.
+                // A non-success response, an unreadable body or a reply without a location sends
+                // no Avatar event and falls back to the last accepted avatar.
                 if (response.isSuccessful()) {
                     String res = response.body().string();
-                    // The body is parsed into UpLoadResponseBean, and its location is stored in
-                    // image_url before request_Avatar is called, because onMessageEvent reads that
-                    // field when the reply arrives.
-                    UpLoadResponseBean upLoadResponseBean = JSON.parseObject(res, UpLoadResponseBean.class);
+                    UpLoadResponseBean upLoadResponseBean = null;
+                    try {
+                        upLoadResponseBean = JSON.parseObject(res, UpLoadResponseBean.class);
+                    } catch (JSONException e) {
+                        Log.e("upload_head", "unreadable upload reply", e);
+                    }
+                    if (upLoadResponseBean == null || upLoadResponseBean.getLocation() == null
+                            || upLoadResponseBean.getLocation().trim().isEmpty()) {
+                        rejectPickedAvatar("头像上传失败，请重试");
+                        return;
+                    }
+                    // The location is stored in image_url before request_Avatar is called,
+                    // because onMessageEvent reads that field when the reply arrives.
                     image_url = upLoadResponseBean.getLocation();
-                    EditUserInfo.getInstance().request_Avatar(user_id, upLoadResponseBean.getLocation(), EditUserInfoEvent.TYPE.Avatar);
+                    EditUserInfo.getInstance().request_Avatar(user_id, image_url, EditUserInfoEvent.TYPE.Avatar);
                 } else {
-                    loadingDialog.dismissDialog();
+                    rejectPickedAvatar("头像上传失败，请重试");
                 }
             }
         });
@@ -282,18 +360,14 @@
                         if (storedUser != null) {
                             storedUser.setAvatar(image_url);
                             userInfoBeanDao.insertOrReplace(storedUser);
+                            // Later rejections restore this accepted picture, not the one loaded
+                            // when the screen opened.
+                            userInfoBean = storedUser;
                         }
                     } else {
-                        // Any other code reloads the previous avatar into imageHeard. Here raddr
-                        // is always prepended, unlike the contains check in initData. With no
-                        // stored user the Glide model is null.
-                        Glide.with(PersonalPortrait.this)
-                                .load(userInfoBean == null ? null : CipDBHelper.getCipBean().getRaddr() + userInfoBean.getAvatar())
-                                .error(R.mipmap.empty_head)
-                                .placeholder(R.mipmap.empty_head)
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageHeard);
+                        // Any other code reloads the last accepted avatar into imageHeard, resolved
+                        // the same way as in initData.
+                        restoreAvatar();
                         toast("图片不合符规则");
                     }
 
